A selection form can only offer one checkbox today, "withlignes", and it is wired by hand outside the declared parameters. Any other on/off option, such as restricting to some kind of entry, cannot be declared like the text, date, amount and number-range fields. It also cannot be stored with the rest of the selection or shown ticked again when the form comes back.

Commands should be able to declare checkbox parameters next to the others. A ticked box should be remembered in the user's session like any other typed value. An unexpected value should be reported with the usual wrong-value error.

The parse method walks the `parameterKinds` table. For every name it reads the request parameter, trims it and skips it when it is missing or blank. It then hands the text to `parseValue` according to the kind. The result goes into `valueMap` and the typed text into `stringMap`. A kind that `parseValue` does not know raises an IllegalArgumentException. That exception is caught as a RuntimeException and turned into the "_ error.wrong.scarabe.parametervalue" error, so a command today cannot declare anything besides "text", "date", "montant" and "ranges". The only boolean the object knows is `withLignes`. It is read after the loop from the fixed parameter name "withlignes" and counts as on only when the value equals "1".

This is why a second checkbox cannot be added without touching this class again. It would need its own field, getter and hard-coded parameter name. The declarative table that the commands already build is the natural place for such options. I want a fifth kind, "check", usable in the same `String[][]` that is passed to `parse`.

One question is where a ticked box should be stored. Putting `Boolean.TRUE` into `valueMap` is tempting because `getValue` would then return it. But `isEmpty` is defined as `valueMap.isEmpty()`. A selection made only of ticked options would then stop counting as empty. `withLignes` deliberately stays out of `valueMap`, and a checkbox alone narrows nothing, so it should not make a selection non-empty either. I therefore keep the ticked names in a separate `checkedSet` and expose them through a new `isChecked(name)`. `getValue` keeps returning null for such names. The Analytique, Banque and Comptagen commands and the selectors read dates, amounts, ranges and TextConditions through it, and they see exactly what they see today.

The typed text does go into `stringMap`, as for every other parameter. The map is what gets kept in the session and is handed out by `getStringMap`. Putting the text there keeps the selection round-trippable for whatever rebuilds links or forms from it. `getStringValue` then returns it as for the other parameters. A form printing a checkbox would normally ask `isChecked` instead.

I also considered running the check through `parseValue` and returning a Boolean, letting a null result produce the error. That does not fit well. An unticked box is a legitimate outcome, not a parse failure, and `parseValue` results all land in `valueMap`, which I want to avoid. So "check" is handled in the loop itself, before `parseValue`. It reuses the same trimmed text and the same error construction. I also pull `parameterKind[1]` into a local `kind` so the test and the call to `parseValue` read the same value.

Several values must be accepted. A browser sends "on" for a checkbox with no value attribute. The existing convention in this code is "1", and "true" is a natural third. Forms sometimes pair a checkbox with a hidden input carrying "0", so "0", "off" and "false" are accepted too and simply leave the box unticked without an error. The word forms are compared without regard to case. Anything else, say "2" or "yes", raises the wrong-value error with the name and the trimmed text, the same message as a malformed date. A missing or blank parameter is still skipped before the kind is even looked at, so an unticked box that sends nothing is unticked.

As examples, take a table holding {"withfacture", "check"} and a request with withfacture=" on ". Today the loop reaches `parseValue`, hits the default branch and throws IllegalArgumentException("check"), which becomes the wrong-value error naming withfacture and "on". With the new lines the text trims to "on", `isChecked("withfacture")` returns true, `getStringValue` gives "on", `getValue` gives null and `isEmpty()` is still true if nothing else was typed. With withfacture="0" the box is unticked and nothing is stored. With withfacture="maybe" the same error as today is thrown.

Nothing else moves. The handling of "withlignes" stays exactly as it is, including its strict equality with "1". Changing it to the new rules would quietly start treating "on" as ticked for existing forms. The empty `EMPTY` instance answers false to every `isChecked`, since its set is empty. The class comment and the comment on `parse` both list the accepted kinds and become false without an update, so both mention the checkbox kind. The new set needs imports of `HashSet` and `Set`.

A test should parse a table mixing a "check" with a "date" and pin several cases. "1", "on" and "TRUE" tick the box and keep the typed text. "0", "off" and blank leave it unticked with no entry in `stringMap`. An unknown value raises the ErrorMessageException. It should also check that a ticked box alone leaves `isEmpty()` true and `getValue` null, and that "withlignes" still needs exactly "1".

@@ -5,8 +5,10 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixsavex.util.conditions.ConditionsUtils;
 import net.ixsavex.util.logging.ErrorMessageException;
@@ -19,13 +21,15 @@
  * The values of a selection form: each parameter parsed (a TextCondition for texts and
  * thesaurus entries, a RangeDateFilter for dates, a DecimalLongFilter for the amount, Ranges for
  * piece and cheque numbers) and its text as typed, kept in the user's session so the form shows it
- * again.
+ * again. Checkbox parameters are kept apart: a ticked box is answered by isChecked and never makes
+ * the selection non-empty on its own.
  */
 public class SelectionParameters {
 
     private final static SelectionParameters EMPTY = new SelectionParameters();
     private final Map<String, Object> valueMap = new HashMap<String, Object>();
     private final Map<String, String> stringMap = new HashMap<String, String>();
+    private final Set<String> checkedSet = new HashSet<String>();
     private boolean withLignes;
 
     private SelectionParameters() {
@@ -54,6 +58,13 @@
         return withLignes;
     }
 
+    /**
+     * True when the box of that "check" parameter was ticked.
+     */
+    public boolean isChecked(String name) {
+        return checkedSet.contains(name);
+    }
+
     public Map<String, String> getStringMap() {
         return Collections.unmodifiableMap(stringMap);
     }
@@ -74,13 +85,15 @@
     }
 
     /**
-     * Reads the named parameters of the request, each with its kind: "text", "date", "montant" or
-     * "ranges". A value that does not parse is an error naming the parameter and the value.
+     * Reads the named parameters of the request, each with its kind: "text", "date", "montant",
+     * "ranges" or "check". A "check" is ticked by "1", "on" or "true" and left unticked by "0",
+     * "off" or "false". A value that does not parse is an error naming the parameter and the value.
      */
     public static SelectionParameters parse(RequestMap requestMap, String[][] parameterKinds) throws ErrorMessageException {
         SelectionParameters selectionParameters = new SelectionParameters();
         for (String[] parameterKind : parameterKinds) {
             String name = parameterKind[0];
+            String kind = parameterKind[1];
             String text = requestMap.getParameter(name);
             if (text == null) {
                 continue;
@@ -89,9 +102,18 @@
             if (text.isEmpty()) {
                 continue;
             }
+            if (kind.equals("check")) {
+                if (isTrueText(text)) {
+                    selectionParameters.checkedSet.add(name);
+                    selectionParameters.stringMap.put(name, text);
+                } else if (!isFalseText(text)) {
+                    throw new ErrorMessageException("_ error.wrong.scarabe.parametervalue", name, text);
+                }
+                continue;
+            }
             Object value;
             try {
-                value = parseValue(parameterKind[1], text);
+                value = parseValue(kind, text);
             } catch (ParseException | RuntimeException e) {
                 throw new ErrorMessageException("_ error.wrong.scarabe.parametervalue", name, text);
             }
@@ -121,4 +143,12 @@
         }
     }
 
+    private static boolean isTrueText(String text) {
+        return text.equals("1") || text.equalsIgnoreCase("on") || text.equalsIgnoreCase("true");
+    }
+
+    private static boolean isFalseText(String text) {
+        return text.equals("0") || text.equalsIgnoreCase("off") || text.equalsIgnoreCase("false");
+    }
+
 }
